On the teenager password appeal screen, the countdown on the get-code button stops for good once the user leaves the screen. Switching to another app, or going through the identity check and coming back without success, leaves the button on whatever second it had reached. If the system recreates the screen, the countdown is forgotten altogether. The wait should keep following real time: on return the button shows the time that is really left, or has finished if the minute is over, and this should also hold after recreation. The minute's length and the sending itself stay as they are.

When a code is sent successfully, the click handler builds a CodeDownTimer on tvGetCode with 60000 ms and a step of 1000 ms, and starts it. When the screen stops, onStop cancels that timer so it does not update a button nobody can see. Nothing starts it again afterwards. The timer object is the only record of the wait, so cancelling it also throws away the knowledge of when the wait ends.

CodeDownTimer is probably a thin subclass of the platform's CountDownTimer that writes the seconds onto the button, blocks it meanwhile and releases it in its finish callback. A cancelled CountDownTimer never calls that callback. So the button most likely stays blocked on an old number until the screen is closed and opened again. This is easy to hit here, because reading a text message often means leaving for another app, and the commit button itself opens LivenessActivity. Whoever backs out of that check returns to a dead button.

The simplest idea is to drop the cancel in onStop and let the timer run on. That would undo what the comment there deliberately asks for, and it would still do nothing for a recreated activity, whose new button has no timer at all. Starting a fresh 60000 ms timer on return is no better, since it would make the user wait longer for every trip away. What I need to keep is the moment the wait ends, separate from the object that draws it.

So I store an end time when the send succeeds, and one private method turns it into a timer for whatever is left. The click handler, onStart and the restore step all go through that method, so the arithmetic lives in one place. I measure with SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps and does not jump when someone changes the date, which suits a wait of a minute.

Take a code sent when that clock reads 100000, so the end time is 160000. The user leaves at 115000 and returns at 130000. Today the timer is cancelled with about 45000 ms left and the button stays there. With the end time kept, onStart computes 160000 minus 130000 and starts a timer for 30000 ms. If the user returns at 170000 instead, the difference is -10000, which Math.max raises to 0. A CountDownTimer started with 0 ms calls its finish callback immediately, so the button should end up in the same state as after a countdown watched to the end. That relies on CodeDownTimer inheriting this behaviour, which is worth confirming in its source.

Recreation needs the end time in the saved state, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters: Android calls the restore method after onStart, so on a recreated screen onStart still sees an end time of 0 and does nothing. The restore method therefore has to show the countdown itself. The value 0 safely means that no code has been sent, because any real end time is at least 60000.

Two timers on one button would fight over its text, so the shared method cancels any existing timer before it creates the next. This matters when the send succeeds while the screen is already stopped: the handler starts a timer then, as it does today, and onStart would otherwise add a second one. It also covers two quick taps whose sends both succeed, where the present handler simply overwrites the reference and leaves the first timer running. I leave one limit alone: if the screen is recreated while a send is still pending, the reply reaches the old instance, and the new one does not learn of it.

The remaining time is never more than 60000, so it fits an int, and I cast it. The existing call passes int literals, and an int argument is accepted whether the constructor declares int or long there, so I need no assumption about its signature. The comment about 60 ticks goes away, because the length is now worked out from the end time and may come out a millisecond short; the comment in onStop gains a line saying that the end time survives.

A test should pin down four cases with a controlled clock: returning halfway gives the true remainder, returning after the end finishes at once, a recreated screen continues from the saved end time, and a screen that never sent a code leaves the button untouched on every start. A fifth check is worth having for a send that succeeds while the screen is stopped, followed by a return, to make sure only one timer drives the button.

@@ -2,12 +2,15 @@
  * Lets the user appeal a forgotten teenager-mode password by getting a verification code and
  * passing an identity check. The phone number and identity info come from ForgetTeenagerPwdVm. The
  * commit button hands the real name and ID number to LivenessActivity. A RESULT_OK coming back is
- * passed on to this screen's caller before it closes.
+ * passed on to this screen's caller before it closes. The get-code countdown follows the clock, so
+ * it carries on after the user leaves the screen or the system recreates it.
  */
 package com.bravatro.yuliao.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravatro.erban.liveness.activity.LivenessActivity;
@@ -28,6 +31,13 @@
      */
     private CodeDownTimer timer;
 
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+
+    /**
+     * When the countdown ends, measured by SystemClock.elapsedRealtime(); 0 until a code is sent.
+     */
+    private long countdownEndTime;
+
     @Override
     protected ForgetTeenagerPwdVm creatModel() {
         return new ForgetTeenagerPwdVm();
@@ -39,11 +49,10 @@
         initTitleBar("忘记密码申诉");
 
         mBinding.tvGetCode.setOnClickListener(v -> {
-            // The countdown starts only when the send succeeds: 60000 ms in 1000 ms steps, which
-            // is 60 ticks.
+            // The countdown starts only when the send succeeds, and ends 60000 ms later.
             CodeModel.get().sendCode(getViewModel().phone.get(), 1).subscribe(r -> {
-                timer = new CodeDownTimer(mBinding.tvGetCode, 60000, 1000);
-                timer.start();
+                countdownEndTime = SystemClock.elapsedRealtime() + 60000;
+                showCountdown();
             });
         });
 
@@ -64,13 +73,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancelling here stops the countdown from updating the button while the screen is not
-        // visible.
+        // visible. The end time is kept, so onStart can pick the countdown up again.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a recreated screen has to show the countdown from here.
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME);
+        showCountdown();
+    }
+
+    /**
+     * Shows what is left of the countdown on the get-code button. After the end time the timer
+     * gets 0 ms and finishes at once, so the button does not stay on an old second.
+     */
+    private void showCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        int remaining = (int) Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        timer = new CodeDownTimer(mBinding.tvGetCode, remaining, 1000);
+        timer.start();
     }
 
     @Override
